The book detail view always draws the whole description, so a long blurb pushes the date line far down the column. Callers cannot limit its length.

Let a caller pass `collapsedDescriptionLines` to cap the description at that many lines. Text that does not fit ends in an ellipsis, with a toggle below it, above the date line, that expands and collapses the description. The toggle's labels default to "Show more" and "Show less" and can be replaced through `showMoreText` and `showLessText`. A description that fits gets no toggle, and callers who pass nothing new keep today's layout.

The description `Text` gets only a text, a modifier and a style, so its `maxLines` stays at the unlimited default and every line is laid out. The date line's top is linked to `descriptionRef.bottom`, so its position depends directly on how long the blurb is. A reader who only wants the date has to get past the entire description first, and no parameter lets a caller change that.

A fixed cap alone would be a poor answer, because it would hide text with no way to reach it. The cap therefore needs a control that reveals the rest, and that control should appear only when something is actually cut off. I make the cap optional, as a nullable `collapsedDescriptionLines` that defaults to null, because a hard-coded number would change every existing screen. The three new parameters go after `dateText` and all have defaults, so existing positional and named calls still compile.

Two pieces of state are needed: whether the user has expanded the description, and whether the collapsed text was clipped. Counting characters would be a poor way to find out the second, since wrapping depends on the width and the font size. `onTextLayout` reports the measured result, and `hasVisualOverflow` says directly whether the text was cut. I record it only while the description is collapsed. Once expanded, the text normally no longer overflows, so recording then would clear the flag and remove the very button the user needs to collapse it again.

Take a description that wraps to 12 lines at the current width, with `collapsedDescriptionLines = 4`. Today no such limit can be expressed, and all 12 lines are drawn with the date below them. With the change, 4 lines are drawn, the last one ending in an ellipsis, followed by "Show more" and then the date. Pressing the button draws all 12 lines with "Show less" below them, and pressing it again returns to 4. A 3-line description with the same limit is drawn in full with no button, and the date stays linked to the description. With the parameter left at null, the 12-line description keeps unlimited lines and the clip overflow mode, and the flag is never set.

The column order comes from the links, so the date line has to follow whichever element is above it. When the toggle exists, the date's top goes to `toggleRef.bottom`; otherwise it stays on `descriptionRef.bottom`. Linking it to `toggleRef` unconditionally would tie the date to an element that is often absent. The note about which refs are constrained conditionally must mention `toggleRef` too, and the header comment should describe the new element.

Both state values are keyed on the description and the limit. If the same composable is reused for another book with a different blurb, it starts collapsed and measures again instead of inheriting the previous book's state. I use plain `remember`, so recreating the activity collapses the description again, which is a harmless starting point. The flag is only known after the first layout pass, so the button appears on the following recomposition.

For the control I choose material3's `TextButton`, since `Text` already comes from that library and a button brings click handling and button semantics with it. Its label uses the same `bodySmall` style and `textColor` as the description. The default labels are English, so a localized screen should pass its own strings, as it already does with `dateText`. A limit below 1 is not meaningful, and `Text` itself rejects it, so I add no separate check.

A UI test should pin down that a long description with a limit shows the "Show more" label, that pressing it switches to "Show less", and that pressing again restores the first label. It should also check that a short description shows no toggle, that a null limit shows none either, and that the date sits below the toggle when both are present.

@@ -4,13 +4,20 @@
  * element's top is linked to the bottom of the element above it, so these links alone set the
  * order of the column. The date line is drawn only when a date exists and the book is flagged as
  * currently reading or already read, and its text is passed in ready-made as dateText.
+ * When collapsedDescriptionLines is set, a description that needs more lines is cut off there and
+ * gets a toggle between it and the date line that expands and collapses it.
  */
 package app.books.screen
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,10 +43,22 @@
     isCurrentlyReading: Boolean,
     isAlreadyRead: Boolean,
     dateText: String,
+    collapsedDescriptionLines: Int? = null,
+    showMoreText: String = "Show more",
+    showLessText: String = "Show less",
 ) {
+    // Keyed on the description, so another book's text starts collapsed and is measured afresh.
+    var isDescriptionExpanded by remember(description, collapsedDescriptionLines) {
+        mutableStateOf(false)
+    }
+    var isDescriptionClipped by remember(description, collapsedDescriptionLines) {
+        mutableStateOf(false)
+    }
+    val isDescriptionCollapsed = collapsedDescriptionLines != null && !isDescriptionExpanded
     ConstraintLayout {
-        // dateRef is constrained only when the date branch at the end runs.
-        val (coverRef, titleRef, authorsRef, descriptionRef, ratingRef, dateRef) = createRefs()
+        // toggleRef and dateRef are constrained only when their branches below run.
+        val (coverRef, titleRef, authorsRef, descriptionRef, ratingRef, dateRef, toggleRef) =
+            createRefs()
         // Title and authors are stacked as one packed vertical chain
         createVerticalChain(titleRef, authorsRef, chainStyle = ChainStyle.Packed)
         val typography = TypographyDefaults.typography
@@ -100,8 +119,35 @@
                     top.linkTo(ratingRef.bottom)
                     centerHorizontallyTo(parent)
                 },
+            overflow = if (isDescriptionCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isDescriptionExpanded) {
+                Int.MAX_VALUE
+            } else {
+                collapsedDescriptionLines ?: Int.MAX_VALUE
+            },
+            // The expanded text is not clipped, so only the collapsed layout may set the flag;
+            // otherwise the toggle would vanish as soon as it is pressed.
+            onTextLayout = { layout ->
+                if (isDescriptionCollapsed) {
+                    isDescriptionClipped = layout.hasVisualOverflow
+                }
+            },
             style = typography.bodySmall.copy(color = textColor),
         )
+        if (isDescriptionClipped) {
+            TextButton(
+                onClick = { isDescriptionExpanded = !isDescriptionExpanded },
+                modifier = Modifier.constrainAs(toggleRef) {
+                    top.linkTo(descriptionRef.bottom)
+                    centerHorizontallyTo(parent)
+                },
+            ) {
+                Text(
+                    text = if (isDescriptionExpanded) showLessText else showMoreText,
+                    style = typography.bodySmall.copy(color = textColor),
+                )
+            }
+        }
         // Both checks must pass: a non-null date with neither flag set shows nothing, and
         // isCurrentlyReading true with a null date also shows nothing.
         if (date != null && (isCurrentlyReading || isAlreadyRead)) {
@@ -110,7 +156,8 @@
                 modifier = Modifier
                     .padding(bottom = 20.dp)
                     .constrainAs(dateRef) {
-                        top.linkTo(descriptionRef.bottom)
+                        val aboveRef = if (isDescriptionClipped) toggleRef else descriptionRef
+                        top.linkTo(aboveRef.bottom)
                         centerHorizontallyTo(parent)
                     },
                 style = typography.bodySmall.copy(color = textColor),
